Opening the bundled store database during splash happens synchronously on the main thread, right inside start. On first launch or after an app update that open can copy and upgrade the whole bundled database, which freezes the splash screen. If the open throws, the exception escapes start, and the screen either crashes or stays on loading forever. Starting the splash again while a run is in flight also opens the database and runs the migration a second time.

The database preparation should not block the UI. A failed open should still end the splash the way a failed migration does. Only one preparation should run at a time.

Today start sets the loading state, applies the notification and push settings, and then calls migrateDatabaseIfNeeded. That method constructs a StoreDatabaseHelper for "store.db" with version 16, calls getWritableDatabase().close() and reads hasChangedVersion, all on the caller's thread. The caller is the splash activity, so all of this runs on the main thread. The helper is an asset-backed open helper. On a fresh install or a version bump, the open probably copies the bundled file and runs its upgrade logic. That is disk work of unknown size, and it happens while the splash screen is supposed to be drawing.

A second weakness sits in the same lines. Nothing around the open catches anything. If getWritableDatabase fails, for example with an SQLiteException from a broken copy or a full disk, the exception travels up through start into the activity. The state never leaves loading. The rest of the chain deliberately continues on failure: the authors error callback logs and calls ensureCyriFenMigrated, and the migration error callback logs and calls finishSplash. The database open is the only step where a failure stops the splash instead of ending it. hasChangedVersion is also read into a boxed Boolean and then used directly in an if, so a null return would throw a NullPointerException on unboxing.

The third problem is re-entrancy. The activity calls start once at launch, and it calls it again after markOnboardingPresented. Nothing in migrateDatabaseIfNeeded records that a run is already in progress. A start that arrives before the previous chain has reached finishSplash opens the database again, may trigger a second authors reload, and may subscribe to a second migrate. Once the open moves off the main thread, the window for that overlap grows, so the guard belongs to the same fix.

My plan is to split migrateDatabaseIfNeeded into two parts. The first part runs the helper construction, the open and the version read on a plain worker Thread. The second part is a new private method, continueAfterDatabaseOpened, which takes the version result as a primitive boolean. It holds the existing branch unchanged: reload the authors and then run ensureCyriFenMigrated, or call ensureCyriFenMigrated directly. The worker hands the result back through mainHandler. That field already exists, is bound to the main looper, and is not used anywhere yet. Resuming on the main thread keeps the rest of the chain exactly where it ran before. That matters for PreferenceManager.setDefaultValues and for the final setValue on the state holder, which probably has to be called on the main thread.

I could instead wrap the open in the reactive chain that the file already uses for loadAuthors and migrate. It would be subscribed on the same scheduler and observed on the same one, so the code would look uniform. But the only calls I see on those types are the exact shapes used here: b, a and a with two consumers, or with an action and a consumer. I do not see a factory for wrapping an arbitrary callable. Guessing at one of those single-letter members would be worse than a small Thread plus a handler post, and both of those are standard and already in reach.

For failures, the worker catches RuntimeException around the helper work, which covers SQLiteException and the unboxing case. It logs through android.util.Log under a new TAG of "SplashViewModel", the tag the other splash error logging in the program already uses, and the run continues as if the version had not changed. I do not reuse AuthorsMigrationErrorHandler, because its message says the authors load failed, which would be misleading here. Treating an unknown version as unchanged means ensureCyriFenMigrated still runs. If the database is truly unusable, the migration will probably fail, be logged by its own handler, and still reach finishSplash. So the state ends in success with the usual flags, which matches the header's promise that the splash always finishes, and no new error state is introduced that the activity would need to handle.

The version result is turned into a final primitive with Boolean.TRUE.equals before it crosses into the posted Runnable. This removes the null unboxing risk and satisfies the anonymous-class capture rule. I keep the file's style of anonymous classes with explicit SplashViewModel.this calls rather than lambdas.

For the single-run guard, I add a private splashInProgress flag. migrateDatabaseIfNeeded returns early when the flag is already set, and otherwise sets it before starting the worker. finishSplash clears it just before publishing success. Both points run on the main thread. start is called from the activity, finishSplash is reached through the handler post or the callbacks that resumed there before, and the flag never changes on the worker. So a plain field is enough. A second start during a run still stores its intent, sets loading and reapplies settings, as it does today. It just does not start another database or migration pass. The running chain reads this.intent only inside finishSplash, so it picks up the newest intent's quote ids. Once a run has finished, the flag is clear again, and a later start such as the one after onboarding behaves exactly as before.

I considered cancelling the posted continuation when the ViewModel is cleared, and I decided against it. If the worker has already opened and upgraded the database, the helper has probably recorded the new version. Dropping the authors reload at that point would mean the next launch sees hasChangedVersion false and never reloads. The continuation only touches the application context and repositories, so letting it finish after the activity is gone is the safer choice.

Take the case where the bundled version changed. Today the main thread blocks inside getWritableDatabase, hasChangedVersion comes back true, loadAuthors is subscribed, and the chain proceeds. With the new lines, start returns immediately after setting loading. The open happens on the "splash-store-db" thread, reloadAuthors is true, and the posted Runnable calls continueAfterDatabaseOpened(true), which subscribes loadAuthors exactly as before.

Now take the case where the open throws an SQLiteException. Today it propagates out of start and the state stays loading. With the new lines, the exception is logged, reloadAuthors is false, continueAfterDatabaseOpened(false) runs ensureCyriFenMigrated, and finishSplash eventually publishes success with key_app_is_prepared-v5 set.

The header comment and the start Javadoc have to change with this. The header should say that the open runs on a worker thread, that a failed open is treated as an unchanged version, and that overlapping starts share one run. The comment that both branches reach ensureCyriFenMigrated exactly once moves with the branch into the new method and stays true there.

A test should pin down four things. It should check that start returns without opening the database on the calling thread, and that the state is loading until the posted continuation runs. It should check that an open which throws still ends in a success state. It should check that a null or false version skips loadAuthors. And it should check that two starts in a row produce a single migrate subscription and a single success, while a start after success runs the chain again. Whether StoreDatabaseHelper's upgrade path touches userDataRepository or localPreferences in a thread-sensitive way still has to be checked, though it probably only reads and writes plain preferences and the database it owns.

@@ -1,7 +1,9 @@
 /*
  * Drives the splash screen through a fixed chain, with state going from loading to one success
  * SplashState. start stores the launch intent, applies notification and push settings, then opens
- * store.db. If the bundled database version changed, authors are reloaded before the My Quotes
+ * store.db on a worker thread and resumes on the main thread. A failed open is logged and treated
+ * as an unchanged version. A start while a run is still in progress does not begin a second run.
+ * If the bundled database version changed, authors are reloaded before the My Quotes
  * migration; otherwise the migration check runs directly. Whether migration succeeds or fails,
  * finishSplash marks the app prepared, collects quote ids from the intent extras, and publishes
  * the onboarding and run flags.
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.preference.PreferenceManager;
+import android.util.Log;
 
 import com.beltenex.quotes.Resource;
 import com.beltenex.quotes.database.CyriFenMigrationHelper;
@@ -63,13 +66,22 @@
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	private static final String TAG = "SplashViewModel";
+
+	/**
+	 * True from the moment the database run begins until finishSplash publishes success. Only
+	 * read and written on the main thread.
+	 */
+	private boolean splashInProgress;
+
 	public final k<Resource<SplashState>> getState() {
 		return state;
 	}
 
 	/**
 	 * The intent is kept for finishSplash, which reads quote ids from its extras. The state stays
-	 * loading until finishSplash runs.
+	 * loading until finishSplash runs. Calling start again before that only replaces the intent;
+	 * the running chain finishes with it instead of a second chain being started.
 	 */
 	public final void start(Intent intent) {
 		this.intent = intent;
@@ -108,13 +120,45 @@
 		}
 	}
 
+	private final void migrateDatabaseIfNeeded() {
+		// A second start while the chain is still running would open store.db again and run the
+		// migration twice; the running chain reads the newest intent in finishSplash instead.
+		if (splashInProgress) {
+			return;
+		}
+		splashInProgress = true;
+		// Opening store.db may copy and upgrade the bundled asset, which is too slow for the main
+		// thread. The open runs on a worker thread and the chain resumes on the main thread.
+		Thread openThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Boolean hasChangedVersion;
+				try {
+					StoreDatabaseHelper sqLiteAssetHelper = new StoreDatabaseHelper(appContext, "store.db", null, 16, userDataRepository, localPreferences);
+					// The database is opened and closed at once before hasChangedVersion is read; only
+					// the open is needed, not the handle.
+					sqLiteAssetHelper.getWritableDatabase().close();
+					hasChangedVersion = sqLiteAssetHelper.hasChangedVersion();
+				} catch (RuntimeException exception) {
+					// A failed open must not leave the splash loading forever. It is logged and the
+					// chain continues as if the version had not changed.
+					Log.e(TAG, "Failed opening store.db", exception);
+					hasChangedVersion = Boolean.FALSE;
+				}
+				final boolean reloadAuthors = Boolean.TRUE.equals(hasChangedVersion);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						SplashViewModel.this.continueAfterDatabaseOpened(reloadAuthors);
+					}
+				});
+			}
+		}, "splash-store-db");
+		openThread.start();
+	}
+
 	@SuppressLint("CheckResult")
-	private final void migrateDatabaseIfNeeded() {
-		StoreDatabaseHelper sqLiteAssetHelper = new StoreDatabaseHelper(appContext, "store.db", null, 16, userDataRepository, localPreferences);
-		// The database is opened and closed at once before hasChangedVersion is read; only the
-		// open is needed, not the handle.
-		sqLiteAssetHelper.getWritableDatabase().close();
-		Boolean hasChangedVersion = sqLiteAssetHelper.hasChangedVersion();
+	private final void continueAfterDatabaseOpened(boolean hasChangedVersion) {
 		// Both branches reach ensureCyriFenMigrated exactly once, either directly or from one of
 		// the two authors callbacks.
 		if (hasChangedVersion) {
@@ -183,6 +227,8 @@
 		// unchanged.
 		boolean shouldRunApp = !localPreferences.getBoolean("key_app_is_prepared");
 		SplashState splashState = new SplashState(true, newQuotes, false, null, shouldPresentOnboarding, shouldRunApp, 12, null);
+		// The run is over; a later start prepares the database again.
+		splashInProgress = false;
 		this.state.setValue(Resource.Companion.success(splashState));
 	}
 
